The code that handles the cover picker's result is hard to read. It sits in a callback nested inside another block, and each way out is a long labelled return, so the rule for when a cover is applied gets lost. Make that handling flat and readable on its own. Behaviour must stay the same: only a confirmed result with a path changes the cover.

After the dialog starts, the code opens a `dialog?.apply` block whose only content is a call to `setFragmentResultListener`, and the whole result handling lives in that call's lambda. A bare `return` is not allowed in this lambda, so each of the three exits has to be spelled `return@setFragmentResultListener`. Two of those labels hang off the end of an elvis expression. The rule itself is short: the result code must be OK, a path must be present, and the view model must be an `AlbumViewModel`. The labels and the nesting take up more room than the rule does.

I move the handling into a private extension on `BaseAlbumFragment` that takes the result `Bundle`. In a named function the guards become plain `return` statements, and the listener shrinks to a single call. The alternative is to stay inside the lambda and chain the checks with `takeIf` and `let`. That also removes the labels, but it hides three separate conditions in one expression and leaves no natural place for the comment about the view model. The function has to extend the fragment because it reads `baseListViewModel`. It stays private because only this listener needs it. Naming the parameter type requires an import of `android.os.Bundle`.

The `apply` block goes as well, since it configures nothing beyond this one listener. Calling `dialog?.setFragmentResultListener` directly keeps the dialog as the receiver, which matters: registering on the album fragment instead could tie the listener to a different fragment manager and lifecycle. The safe call still means that a null `dialog` registers nothing, as the comment above it says. The request key is the same constant as before.

The order of the checks is unchanged, and the view model is still looked up when the result arrives, not when the listener is registered. Take a bundle with `result_code` set to `Activity.RESULT_OK`, which is -1, and `result_data` set to "/album/7". The present lambda passes "/album/7" to `setCover`, and so does the new function. Now take an empty bundle. `getInt` yields 0, which differs from -1, so the present code leaves through the first labelled return and the new code through the first plain one. Neither calls `setCover`. An OK result without `result_data` stops at the second guard in both versions.

A test should pin down when `setCover` is called: once with the exact path for an OK result, and never for a cancelled result, a missing path or a view model of another type. It should also deliver the result through the dialog's fragment manager under `REQUEST_KEY_ALBUM_SELECT_COVER`, so that the registration is covered along with the guards. Replacing the view model between registration and delivery would confirm that the lookup stays late. Callers should notice no difference, because the signature of `albumCoverSelectCoroutine` does not change.

@@ -10,6 +10,7 @@
 package com.oplus.aiunit.vision
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import com.oplus.gallery.basebiz.R
@@ -68,18 +69,24 @@
         val post = PostCard(ROUTER_SELECTION_PANEL_DIALOG)
         // start() may return null, and then no listener is registered.
         val dialog = Starter.DialogFragmentStarter<PanelDialog>(manager, selectInput, post).start()
-        dialog?.apply {
-            setFragmentResultListener(REQUEST_KEY_ALBUM_SELECT_COVER) { _, result ->
-                val resultCode = result.getInt("result_code")
-                if (resultCode != Activity.RESULT_OK) {
-                    return@setFragmentResultListener
-                }
-                val selectCoverPath = result.getString("result_data") ?: return@setFragmentResultListener
-                // The view model is looked up again when the result arrives, so the cover is set
-                // on whatever view model the fragment holds at that moment.
-                val albumViewModel = baseListViewModel as? AlbumViewModel ?: return@setFragmentResultListener
-                albumViewModel.setCover(selectCoverPath)
-            }
+        dialog?.setFragmentResultListener(REQUEST_KEY_ALBUM_SELECT_COVER) { _, result ->
+            applyCoverSelectResult(result)
         }
     }
 }
+
+/**
+ * Sets the cover chosen in the selection panel. A result that is not OK or carries no path
+ * leaves the album unchanged.
+ */
+private fun BaseAlbumFragment.applyCoverSelectResult(result: Bundle) {
+    val resultCode = result.getInt("result_code")
+    if (resultCode != Activity.RESULT_OK) {
+        return
+    }
+    val selectCoverPath = result.getString("result_data") ?: return
+    // The view model is looked up again when the result arrives, so the cover is set
+    // on whatever view model the fragment holds at that moment.
+    val albumViewModel = baseListViewModel as? AlbumViewModel ?: return
+    albumViewModel.setCover(selectCoverPath)
+}
